When a request fails, the empty view only offers "加载失败，点击重试" and then waits. If the network drops for a few seconds, the screen stays on the error until somebody taps it. Let a caller reporting a failure ask for an automatic retry after a given number of seconds. The remaining seconds should show in the text, and a tap should still retry at once. The automatic retry must reach whatever listener a tap would reach. It must never fire after another state is shown, or while the view is off screen. Callers that don't ask for it should notice nothing.

The failed state is a dead end unless the user acts. dealRequestDataFail shows the view, hides the spinner, sets "加载失败，点击重试" and turns clickable on, and nothing more happens until a tap. For a short network drop that is a poor result, because the request would probably succeed a few seconds later. The view already owns the failure text and the path to the retry callback, so it is the natural place for a countdown. Otherwise each screen would need its own timer.

I want this to be opt-in. The activities and fragments that call dealRequestDataFail() with no argument must keep a failed state that waits for a tap, since silently repeating their requests would be a surprise. An overload taking a number of seconds fits, because the failure itself is what the caller is reporting. Zero or a negative number falls back to the plain failure, so a caller can pass a computed delay without branching.

The first question is where the automatic retry should end up. Calling onRetryClick directly looks obvious, but that only reaches the OnEmptyViewClickListener. The class also accepts an ordinary View.OnClickListener, and FragmentNewHome uses that form with a lambda that calls initData. With a direct call, its countdown would run out and do nothing. callOnClick invokes whichever click listener is attached, so both kinds of caller are served. I prefer it to performClick here because it skips the click sound and the accessibility click event, which would be wrong when nobody has touched the screen.

The next risk is a countdown that outlives its state. If the caller moves to loading or empty while ticks are pending, a late tick would pull the view back to failed and fire a second request. All three state methods repeat the same four steps: show the view, set the spinner, set the text, set clickable. Adding cancellation to each copy is easy to forget in a fourth one. I fold the steps into one private showState that first clears the remaining seconds and removes the pending tick, so every state change cancels by construction.

Each state keeps its values through that helper. Loading passes a visible spinner, "正在加载..." and not clickable. Plain failure passes a gone spinner, its current text and clickable. Empty keeps its fallback to "暂无数据" for null or empty text and stays not clickable. The comment about state methods showing the view but never hiding it moves into the helper, where it is still true.

A tick can then be very small. It takes the remaining seconds minus one and calls the timed failure again with that number, which redraws the text and schedules the next tick. When the number reaches zero, that call lands in the plain failure, and the tick then calls callOnClick. The order matters: the view is already a plain failed view before the listener runs, so a listener that synchronously reports loading, or a new timed failure, has the last word and nothing overwrites it.

Take dealRequestDataFail(3). At present there is no such call, and the nearest one leaves "加载失败，点击重试" on screen indefinitely. With the change the text reads "加载失败，3秒后自动重试，点击立即重试", then the same with 2 and 1 at one-second steps. On the third tick it becomes "加载失败，点击重试" and the listener runs once. If the listener leaves the view alone, the user sees the ordinary failed state and can still tap.

A tap during the countdown needs care too. If a caller takes a moment to switch state after the tap, the pending tick would trigger a second retry. Handling this in onRetryClick would again miss callers with an ordinary click listener. performClick runs before whichever listener is set, so overriding it to drop back to the plain failure when seconds remain covers both. With dealRequestDataFail(5) and a tap while 4 is shown, the listener fires once from the tap, the text returns to "加载失败，点击重试", and no tick follows.

The countdown also has to respect visibility. A screen that got its data by another route probably just hides this view, and a retry behind the content would be wrong. The same goes for an app sent to the background or a hidden parent. I make the count stand still in all of these cases, not cancel it, so one rule covers them: a tick is only scheduled when the window is visible and isShown() is true. When the view comes back, the number on screen is still accurate and continues from there, with the interrupted second starting over.

Two framework hooks carry that rule. onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window. The second one must use its argument and not getWindowVisibility, because on detach the view is told its window is gone while it still holds the old window information. That also removes the pending tick on detach, so a destroyed screen is not kept alive by its countdown. A failure reported before the view is attached simply starts counting once it is attached.

There is one trap in construction. The superclass constructor can report a visibility change when the layout sets one, before this class's fields are initialised. The remaining seconds are zero at that point, so scheduling returns early and never touches the tick object. That is also why the counter has no initialiser and zero means no retry is pending.

I considered having the view switch itself to loading when the countdown ends, but a tap does not do that today, and the listener already decides what comes next. I also leave out any limit on repeats. A caller that reports a timed failure each time gets repeated attempts, and it can stop them by using the plain form.

Tests should pin the text at each second for a count of 3, a single listener call at the end for each of the two listener kinds, and no call after switching to loading or empty partway. They should also check that a tap mid-count gives exactly one call, that hiding the view freezes the number and showing it resumes, and that 0 behaves like the plain failure. The no-argument failure should be checked to schedule nothing at all.

@@ -2,7 +2,9 @@
  * Shows one of three states in a vertical, centred stack of a spinner and a grey line of text:
  * loading, failed, or empty with a description. The view's own click listener is fixed at
  * construction and forwards to onRetryClick. Only the failed state makes the view clickable, so
- * taps reach the OnEmptyViewClickListener while that state is shown.
+ * taps reach the OnEmptyViewClickListener while that state is shown. A failure may also carry a
+ * number of seconds, after which the view calls its click listener by itself. That count stands
+ * still while the view is off screen and ends with any tap or change of state.
  */
 package com.solvotro.base.view.loading;
 
@@ -18,9 +20,23 @@
 import android.widget.TextView;
 
 /**
- * 加载中、加载失败与空数据的提示视图。加载失败时点击可重试。
+ * 加载中、加载失败与空数据的提示视图。加载失败时点击可重试，也可倒计时后自动重试。
  */
 public class CommonEmptyView extends LinearLayout {
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int secondsLeft = secondsToRetry - 1;
+            dealRequestDataFail(secondsLeft);
+            if (secondsLeft == 0) {
+                callOnClick();
+            }
+        }
+    };
+
+    // Seconds left before the automatic retry, 0 when none is pending.
+    private int secondsToRetry;
 
     private ProgressBar progressBar;
 
@@ -59,32 +75,35 @@
      * 加载中
      */
     public void dealRequestDataLoading() {
-        // Each state method shows the view; none of them hides it, which is left to setVisibility.
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        textView.setText("正在加载...");
-        setClickable(false);
+        showState(VISIBLE, "正在加载...", false);
     }
 
     /**
      * 请求失败，点击重试
      */
     public void dealRequestDataFail() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        textView.setText("加载失败，点击重试");
-        setClickable(true);
+        showState(GONE, "加载失败，点击重试", true);
+    }
+
+    /**
+     * 请求失败，倒计时结束后自动重试，期间点击则立即重试。秒数不大于 0 时只能点击重试
+     */
+    public void dealRequestDataFail(int retrySeconds) {
+        if (retrySeconds <= 0) {
+            dealRequestDataFail();
+            return;
+        }
+        showState(GONE, "加载失败，" + retrySeconds + "秒后自动重试，点击立即重试", true);
+        secondsToRetry = retrySeconds;
+        scheduleTick(getWindowVisibility() == VISIBLE);
     }
 
     /**
      * 没有数据，显示说明文字
      */
     public void dealRequestDataEmpty(String emptyDesc) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
         // Null or empty text falls back to the default message.
-        textView.setText(TextUtils.isEmpty(emptyDesc) ? "暂无数据" : emptyDesc);
-        setClickable(false);
+        showState(GONE, TextUtils.isEmpty(emptyDesc) ? "暂无数据" : emptyDesc, false);
     }
 
     /**
@@ -101,6 +120,49 @@
         // Replaces the internal retry listener, after which the OnEmptyViewClickListener no longer
         // fires. It also turns clickable on until the next state method sets it again.
         super.setOnClickListener(listener);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap takes the place of the pending automatic retry, whichever click listener is set.
+        if (secondsToRetry > 0) {
+            dealRequestDataFail();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleTick(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility still gives the old value, so the argument is used.
+        scheduleTick(visibility == VISIBLE);
+    }
+
+    private void showState(int spinnerVisibility, String text, boolean retryable) {
+        secondsToRetry = 0;
+        removeCallbacks(countdownTick);
+        // Each state method shows the view; none of them hides it, which is left to setVisibility.
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(spinnerVisibility);
+        textView.setText(text);
+        setClickable(retryable);
+    }
+
+    private void scheduleTick(boolean windowVisible) {
+        // Also reached from the super constructor, before countdownTick is set.
+        if (secondsToRetry == 0) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        if (windowVisible && isShown()) {
+            postDelayed(countdownTick, 1000);
+        }
     }
 
     void onRetryClick() {
